The upload tests cover the failure sides of chunked transfer (a chunk rejected with error 115, a cancel during the last chunk) but never show a multi-chunk file going through. Nor do they show that a cancelled task can be sent again, that a missing file in a batch leaves the other files alone, or that finishing one task while another still runs keeps the notification and sends no done broadcast. Un-ticking a picked file in the file picker is also untested. These are the normal paths users rely on, and each needs a case.

The test class drives uploads from several angles. For the transfer layer itself, two cases build a `ChunkUploadTask` by hand. One covers three chunks where the file changes after `prepare`, and the expected outcome is error 115 with no progress. The other covers a one-chunk file cancelled from its first progress callback. Both only show things going wrong. Nothing builds a `ChunkUploadTask` over a multi-chunk file and lets it finish. That path is the one every real upload takes, and only `uploadFromHomeMenu` touches it, indirectly, through the service and a two-chunk file.

The direct success case I want reuses the three-chunk length already documented in the failure test, 2 * 2097143 + 1 = 4194287 bytes, split 2097143, 2097143 and 1. Here the file is left untouched. The expected sequence is "start" first, "finish" last, at least one "progress", and nothing else: no error code and no "cancel". The task's chunk rows should all read `isFinish()` afterwards, and the bytes the stand-in server holds under "whole.bin" must equal the file's bytes. I name the task "whole.bin" rather than "three", because `node` matches either the bare name or name plus "." plus ext. With the full file name as the task name, the lookup finds it whichever way the server splits the extension. I also set the size to the file's length, since `task` saves every task with 10 bytes. That matters nothing for the one-chunk cases but would be a false size for a 4 MB file.

Today the two existing listener-driven tests each spell out an anonymous `TransTaskListener` of six methods. The success case and a resume case would need two more copies. The cancel test's listener records "start", "progress", "finish", "cancel" and error codes, and cancels on progress. I pull that into one static helper that takes the `seen` list and an optional task to cancel on each progress call. The cancel test then uses it with exactly the same behaviour: with a 10-byte file there is one progress call, so it cancels once, as before. Its assertion stays `["start", "progress", "cancel"]` and `node(1001, "one.bin")` stays null.

I deliberately leave the failed-chunk test's own listener alone. Its `onCancel` records nothing, and switching it to the helper would add "cancel" to what it records. If cancel were ever told after the error, the expected list `["start", 2097143L, 2097143L, 1L, 115]` would break. That would change the test's meaning rather than tidy it.

A second helper checks a "sent cleanly" sequence: first element "start", last "finish", and every element one of those two or "progress". I keep "at least one progress" out of that helper. The resume case may legitimately see no progress if the chunk sent before the cancel was already recorded as finished. The success test asserts `contains("progress")` on its own, because three fresh chunks must report something.

The resume case is the gap behind the cancel test. Cancelling during the last chunk commits nothing, but the test never shows the task can still be completed. The new case cancels a 10-byte task exactly as the existing one does and checks the same three events and the absent node. It then sets the task back to `STANDBY`, executes a fresh `ChunkUploadTask` over it, and expects a clean sequence and the full 10 bytes stored under "again.bin". Putting the status back reflects that a cancelled task would otherwise carry whatever status the cancel left. The point is to test resending, not whether a cancelled status is accepted.

On the service side, `missingFileIsAbortedAndNotSent` pairs a missing path with a blank one. It expects one finished entry with status `ABORT`. That proves a missing file is aborted, but not that it leaves its neighbours alone. The batch case pairs `sd + "/gone.txt"` with a real 12-byte "kept.txt". It waits for two entries in `finishedFiles`, then expects one to be `ABORT` and one `FINISHED`. It also expects `runningTasks` to be empty, the kept file's bytes to be on the server, and nothing under "gone.txt".

I do not know the order in which the service finishes the two, so I collect the statuses into a list of objects and check containment. Boxing both `getStatus()` and `getCode()` results lets `contains` compare by value, provided both box to the same wrapper type. Comparing with `==` could silently compare references if both are boxed.

The notification test shows the "none running" side: with `runningTasks` cleared, `onUploadFinished` drops notification 122 and broadcasts `upload_done_broadcast` carrying space 1001. The opposite side is untested. The new case puts two running tasks, "a" and "c", into the service and calls `onUploadProgress` so a notification exists, then finishes "a". Since "c" is still in `runningTasks` whether or not the service removes "a", the notification must still be present and no done broadcast may arrive. I do not assert the content text for two running and none finished. The existing test pins only the one-and-one wording, and I would be guessing the zero form.

Both notification cases need the same local receiver. So the registration moves into a helper that returns the list it fills. The existing test keeps its `done.get(0).getLongExtra("space_id", -1)` check unchanged, and the new one asserts the list is empty after `settle()`.

The picker gap is smaller but real. `tap` touches each listed row's check box, so a row listed twice is touched twice. No test shows that a second touch un-ticks the file. With "x.txt" and "y.txt" at the root, the existing cases suggest rows follow name order, as with "big.bin" before "empty.txt". Tapping rows 0, 1, 0 should leave only "y.txt" in the `files` extra that `ok` returns. Under today's tests, the same taps would have no case saying whether the result is `[x.txt, y.txt]` or `[y.txt]`. With the new case it must be the latter.

For the helper types I import `ChunkUploadTask` and `TransTaskListener` next to `UploadedFileManager`, which lives in the same package. The existing fully qualified uses in the failed-chunk test still compile as they are. `ErrorInfo` stays fully qualified as the file already writes it. The class comment lists the covered areas, so it gains the success and resume paths, the mixed batch, and the notification while tasks still run. Every existing assertion keeps its exact value. The cancel test's checks are untouched and only its listener comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests uploads end to end: picking files through the app's pickers, handing the chosen paths to
  * UploadService, and checking the bytes the server stores, along with the task list, chunked
- * transfer with its error and cancel paths, and the service's notification. Media is a content
+ * transfer with its success, error, cancel and resume paths, a batch with a missing file, and the
+ * service's notification while tasks still run and once none do. Media is a content
  * provider for the "media" authority backed by an in-memory SQLite table, so the pickers'
  * MediaStore queries return rows the tests insert. Before each test external storage is emptied
  * and Media is registered. The pick flow is openPicker, tap, then ok, which passes the picker's
@@ -40,6 +41,8 @@
 import com.alibaba.yunpan.R;
 import com.alibaba.yunpan.app.activity.MainActivity;
 import com.alibaba.yunpan.app.activity.pref.UploadTaskActivity;
+import com.alibaba.yunpan.controller.trans.ChunkUploadTask;
+import com.alibaba.yunpan.controller.trans.TransTaskListener;
 import com.alibaba.yunpan.controller.trans.UploadedFileManager;
 import com.alibaba.yunpan.database.entity.UploadedFile;
 import com.alibaba.yunpan.database.entity.UploadedFileChunk;
@@ -250,6 +253,42 @@
 
     static List<UploadedFile> tasks(long user) {
         return UploadedFileManager.getInstance().getUploadTasks(user, false);
+    }
+
+    /**
+     * A listener that adds to seen what it is told: "start", "progress", "finish", "cancel" and
+     * error codes. If cancelOnProgress is set, each progress call cancels that task.
+     */
+    static TransTaskListener<UploadedFile> recorder(final List<Object> seen, final ChunkUploadTask cancelOnProgress) {
+        return new TransTaskListener<UploadedFile>() {
+            public void onProgress(int progress, long bytes) {
+                seen.add("progress");
+                if (cancelOnProgress != null) cancelOnProgress.cancel();
+            }
+            public void onFinish(UploadedFile target) { seen.add("finish"); }
+            public void onError(UploadedFile target, com.alibaba.commons.util.ErrorInfo err) { seen.add(err.getErrorCode()); }
+            public void onCancel(UploadedFile target) { seen.add("cancel"); }
+            public void onPause(UploadedFile target) { }
+            public void onStart(UploadedFile target) { seen.add("start"); }
+        };
+    }
+
+    /** Start first, finish last, and only progress in between: no error and no cancel. */
+    static void assertSentCleanly(List<Object> seen) {
+        assertEquals(seen.toString(), "start", seen.get(0));
+        assertEquals(seen.toString(), "finish", seen.get(seen.size() - 1));
+        for (Object o : seen) {
+            assertTrue(seen.toString(), "start".equals(o) || "progress".equals(o) || "finish".equals(o));
+        }
+    }
+
+    /** Collects every upload_done_broadcast sent through the local broadcast manager from now on. */
+    static List<Intent> doneBroadcasts() {
+        final List<Intent> done = new ArrayList<Intent>();
+        android.support.v4.content.LocalBroadcastManager.getInstance(app()).registerReceiver(new android.content.BroadcastReceiver() {
+            public void onReceive(android.content.Context c, Intent i) { done.add(i); }
+        }, new android.content.IntentFilter("upload_done_broadcast"));
+        return done;
     }
 
     @Test
@@ -315,6 +354,17 @@
         tap(picker, 3, 2);
         // Only c.txt ends up in the result.
         assertEquals(Arrays.asList(new File(sd, "c.txt").getPath()), ok(main, picker).getStringArrayListExtra("files"));
+    }
+
+    @Test
+    public void tappingAPickedFileAgainUnpicksIt() throws Exception {
+        file("x.txt", 2);
+        file("y.txt", 3);
+        MainActivity main = home();
+        FragmentActivity picker = openPicker(main, 4);
+        // Both files are picked, then x.txt's box is tapped a second time, which clears it.
+        tap(picker, 2, 0, 1, 0);
+        assertEquals(Arrays.asList(new File(sd, "y.txt").getPath()), ok(main, picker).getStringArrayListExtra("files"));
     }
 
     @Test
@@ -446,26 +496,63 @@
     }
 
     @Test
+    public void chunksOfAFileAllSentAndCommitted() throws Exception {
+        login("alice", "alice123");
+        // The same three-chunk length as above, but the file stays unchanged, so every chunk
+        // goes through.
+        File f = file("whole.bin", 2 * 2097143 + 1);
+        UploadedFile t = task(1001, "whole.bin", TaskStatus.STANDBY);
+        t.setLocalPath(f.getPath());
+        t.setSize(f.length());
+        List<Object> seen = new ArrayList<Object>();
+        ChunkUploadTask upload = new ChunkUploadTask(t);
+        upload.addListener(recorder(seen, null));
+        upload.execute();
+        assertSentCleanly(seen);
+        assertTrue(seen.toString(), seen.contains("progress"));
+        for (UploadedFileChunk c : UploadedFileManager.getInstance().getChunksByTaskId(1001, "whole.bin")) {
+            assertTrue(c.isFinish());
+        }
+        // The server's stored bytes must equal the local file exactly.
+        assertArrayEquals(FileUtils.readFileToByteArray(f), (byte[]) get(node(1001, "whole.bin"), "data"));
+    }
+
+    @Test
     public void cancelDuringTheLastChunkIsToldAndCommitsNothing() throws Exception {
         login("alice", "alice123");
         UploadedFile t = task(1001, "one", TaskStatus.STANDBY);
         t.setLocalPath(file("one.bin", 10).getPath());
         final List<Object> seen = new ArrayList<Object>();
-        final com.alibaba.yunpan.controller.trans.ChunkUploadTask upload = new com.alibaba.yunpan.controller.trans.ChunkUploadTask(t);
-        upload.addListener(new com.alibaba.yunpan.controller.trans.TransTaskListener<UploadedFile>() {
-            // Cancels from the first progress callback; a 10-byte file has one chunk, so this
-            // happens during the last one.
-            public void onProgress(int progress, long bytes) { seen.add("progress"); upload.cancel(); }
-            public void onFinish(UploadedFile target) { seen.add("finish"); }
-            public void onError(UploadedFile target, com.alibaba.commons.util.ErrorInfo err) { seen.add(err.getErrorCode()); }
-            public void onCancel(UploadedFile target) { seen.add("cancel"); }
-            public void onPause(UploadedFile target) { }
-            public void onStart(UploadedFile target) { seen.add("start"); }
-        });
+        final ChunkUploadTask upload = new ChunkUploadTask(t);
+        // Cancels from the first progress callback; a 10-byte file has one chunk, so this
+        // happens during the last one.
+        upload.addListener(recorder(seen, upload));
         upload.execute();
         // Cancel is reported and finish never is.
         assertEquals(Arrays.<Object>asList("start", "progress", "cancel"), seen);
         assertEquals(null, node(1001, "one.bin"));
+    }
+
+    @Test
+    public void uploadCancelledOnceCanBeSentAgain() throws Exception {
+        login("alice", "alice123");
+        File f = file("again.bin", 10);
+        UploadedFile t = task(1001, "again.bin", TaskStatus.STANDBY);
+        t.setLocalPath(f.getPath());
+        List<Object> seen = new ArrayList<Object>();
+        ChunkUploadTask first = new ChunkUploadTask(t);
+        first.addListener(recorder(seen, first));
+        first.execute();
+        assertEquals(Arrays.<Object>asList("start", "progress", "cancel"), seen);
+        assertEquals(null, node(1001, "again.bin"));
+        // Put back on standby and sent by a fresh task, the same file now lands whole.
+        seen.clear();
+        t.setStatus(TaskStatus.STANDBY.getCode());
+        ChunkUploadTask second = new ChunkUploadTask(t);
+        second.addListener(recorder(seen, null));
+        second.execute();
+        assertSentCleanly(seen);
+        assertArrayEquals(FileUtils.readFileToByteArray(f), (byte[]) get(node(1001, "again.bin"), "data"));
     }
 
     @Test
@@ -481,14 +568,28 @@
     }
 
     @Test
+    public void missingFileDoesNotStopTheRestOfTheBatch() throws Exception {
+        login("alice", "alice123");
+        File kept = file("kept.txt", 12);
+        UploadService.uploadFiles(app(), 1001, 1001, 0, new ArrayList<String>(Arrays.asList(sd + "/gone.txt", kept.getPath())));
+        final UploadService service = run(shadowOf(app()).getNextStartedService());
+        // Both paths end up finished: the missing one aborted, the real one sent.
+        assertTrue(settleUntil(() -> service.finishedFiles.size() == 2, 10000));
+        List<Object> statuses = new ArrayList<Object>();
+        for (UploadedFile t : service.finishedFiles) statuses.add(t.getStatus());
+        assertTrue(statuses.toString(), statuses.contains(TaskStatus.ABORT.getCode())
+                && statuses.contains(TaskStatus.FINISHED.getCode()));
+        assertTrue(service.runningTasks.isEmpty());
+        assertArrayEquals(FileUtils.readFileToByteArray(kept), (byte[]) get(node(1001, "kept.txt"), "data"));
+        assertEquals(null, node(1001, "gone.txt"));
+    }
+
+    @Test
     public void notificationCountsRunningAndDoneThenClearsAndBroadcasts() throws Exception {
         login("alice", "alice123");
         // Created but not started; the tasks are put into its collections by hand below.
         UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        final List<Intent> done = new ArrayList<Intent>();
-        android.support.v4.content.LocalBroadcastManager.getInstance(app()).registerReceiver(new android.content.BroadcastReceiver() {
-            public void onReceive(android.content.Context c, Intent i) { done.add(i); }
-        }, new android.content.IntentFilter("upload_done_broadcast"));
+        final List<Intent> done = doneBroadcasts();
         UploadedFile a = task(1001, "a", TaskStatus.RUNNING), b = task(1001, "b", TaskStatus.FINISHED);
         service.runningTasks.put("a", new UploadTask(service, a));
         service.finishedFiles.add(b);
@@ -508,4 +609,23 @@
         // The broadcast carries the task's space id, 1001.
         assertEquals(1001L, done.get(0).getLongExtra("space_id", -1));
     }
+
+    @Test
+    public void finishingOneWhileAnotherRunsKeepsTheNotification() throws Exception {
+        login("alice", "alice123");
+        UploadService service = Robolectric.buildService(UploadService.class).create().get();
+        List<Intent> done = doneBroadcasts();
+        UploadedFile a = task(1001, "a", TaskStatus.RUNNING), c = task(1001, "c", TaskStatus.RUNNING);
+        service.runningTasks.put("a", new UploadTask(service, a));
+        service.runningTasks.put("c", new UploadTask(service, c));
+        service.onUploadProgress(a, 0);
+        android.app.NotificationManager nm = (android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getNotification(122) != null);
+        // a finishes while c is still running, so the notification stays and nothing is
+        // broadcast.
+        service.onUploadFinished(a);
+        settle();
+        assertTrue(shadowOf(nm).getNotification(122) != null);
+        assertTrue(done.toString(), done.isEmpty());
+    }
 }
